The favorites "info" dialog fails badly when something is off. If one of the views it expects in the content_video_info layout is missing or has another type, the tap crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the hosting activity is already finishing when the option is tapped, showing the dialog fails on a dead window. The dialog's window is also used without checking whether it exists. Layout mistakes should fail with a message that names the view. A finishing activity should just close the sheet.

Today onClick dismisses the options sheet and builds an AlertDialog on adapter.activity. It inflates content_video_info with a null parent and fills seven text fields through the pattern ((TextView) customDialog.findViewById(R.id.…)).setText(…). It then makes the window background transparent through infoDialog.getWindow().setBackgroundDrawable(…), wires the close icon the same cast-and-find way, and shows the dialog. None of these steps checks what it gets back.

The first weakness is the find-and-cast lookups. findViewById returns null when the id is not in the inflated tree. A layout variant, a renamed id or a typo then ends in a NullPointerException on setText, and the message only says that a virtual method was called on a null object reference. If a view exists but has another class, the cast fails with a ClassCastException that names two classes but not the view. Either way, whoever reads the crash has to work out by hand which of the eight ids caused it. This listener exists only to fill this one layout, so it is the natural place to say which view of content_video_info is wrong.

I want a small private helper, requireView(root, id, type). It looks the view up, checks it with type.isInstance, and returns it through type.cast. If anything is wrong it throws IllegalStateException with a message that names the layout and the id. The id is turned into its entry name through root.getResources().getResourceEntryName(id). If that lookup itself throws Resources.NotFoundException, the message falls back to the id in hex, so building the error message can never become a second failure. That needs an import of android.content.res.Resources.

I prefer this over wrapping the whole onClick in a try/catch. A catch-all would hide real layout bugs or turn them into a silent no-op, and a broken layout should still fail loudly. It should just fail clearly. I also keep the expected types as they are: TextView for the seven value fields and ImageView for image_close. Loosening image_close to View would silently accept layouts the current code rejects.

Take a layout without txResolution_value as an example. Today the tap throws a NullPointerException from the setText call, with no id in the message. Under the new lines it throws IllegalStateException with "content_video_info has no view with id txResolution_value". If image_close were a TextView, today the result is a ClassCastException. Under the new lines the message is "View image_close in content_video_info is a android.widget.TextView, expected android.widget.ImageView". With a correct layout every lookup returns the same view as before, and every text is set to the same value in the same order.

The second weakness is the activity's state. The tap arrives from a bottom sheet, and the activity can already be finishing by then, for example after a back press racing the tap. Showing an AlertDialog against a finishing activity fails with a BadTokenException from the window manager, and nothing here expects that. The listener already calls getLayoutInflater() on adapter.activity and passes it to AlertDialog.Builder, so it is an Activity, and isFinishing() is available on it.

After sheet.dismiss() I check isFinishing() and return early. The sheet is still closed, which is the one visible effect that still makes sense, and no dialog is built. I keep the dismiss before the check on purpose, so the sheet never lingers on a dying screen. I use isFinishing rather than isDestroyed, which would tie the code to a newer API level than the rest of the file assumes.

The third weakness is small but real. Dialog.getWindow() is declared nullable, and the code dereferences it directly. I read it into a local Window, which needs the android.view.Window import, and set the transparent ColorDrawable(0) only when it is non-null. If it were ever null, the dialog would still show, only with the default frame background, which is better than not showing at all. The comment above that code still says the window is read after create(). I extend it to say the background is skipped when there is no window.

The other behaviour stays the same. The constructor, the public fields and the argument order adapter, video, sheet do not change. FavoritesAdapter still builds the listener with new FavoritesInfoListener(adapter, video, bottomSheetDialog), so that call compiles as it is. Values are still shown exactly as stored on VideoItem, and only dateAdded and the format go through formatters. The dialog is still created before the close icon is wired, and each click still shows a fresh dialog. The adapter.getClass() null check stays as it is. The only change a caller could notice is the exception type and message when the layout is wrong, plus the silent early return on a finishing activity and the default background when there is no window.

A test should inflate a layout without one of the ids and check for IllegalStateException whose message contains that id's entry name. A second case should put a view of the wrong class under image_close and check that the message names both classes. A third should mark the activity as finishing and check that the sheet is dismissed and no dialog is shown. A last one should use a correct layout and confirm that all seven texts and the close listener are set as before.

@@ -8,8 +8,10 @@
 package app.video.ui;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
             VideoItem video = item;
             adapter.getClass();
             sheet.dismiss();
+            // A dialog shown for an activity that is already finishing has no valid window token
+            // and fails with BadTokenException; closing the sheet is all that is left to do then.
+            if (adapter.activity.isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
 
             // With a null parent, the layout's root layout_* attributes are ignored; the dialog
@@ -55,28 +62,28 @@
                     .getLayoutInflater()
                     .inflate(R.layout.content_video_info, null);
 
-            ((TextView) customDialog.findViewById(R.id.txtVideoTitle))
+            requireView(customDialog, R.id.txtVideoTitle, TextView.class)
                     .setText(video.title);
 
-            ((TextView) customDialog.findViewById(R.id.txtLocation_value))
+            requireView(customDialog, R.id.txtLocation_value, TextView.class)
                     .setText(video.path);
 
-            ((TextView) customDialog.findViewById(R.id.txtFormat_value))
+            requireView(customDialog, R.id.txtFormat_value, TextView.class)
                     .setText(FileSizeFormatter.getFormat(video.path));
 
-            ((TextView) customDialog.findViewById(R.id.txtDuration_value))
+            requireView(customDialog, R.id.txtDuration_value, TextView.class)
                     .setText(video.duration);
 
             // Only dateAdded and the format pass through a formatter; the other fields are shown
             // as stored on the VideoItem.
             String formattedDate = DateFormatter.format(video.dateAdded);
-            ((TextView) customDialog.findViewById(R.id.txtDateAdded_value))
+            requireView(customDialog, R.id.txtDateAdded_value, TextView.class)
                     .setText(formattedDate);
 
-            ((TextView) customDialog.findViewById(R.id.txtFileSize_value))
+            requireView(customDialog, R.id.txtFileSize_value, TextView.class)
                     .setText(video.fileSize);
 
-            ((TextView) customDialog.findViewById(R.id.txResolution_value))
+            requireView(customDialog, R.id.txResolution_value, TextView.class)
                     .setText(video.resolution);
 
             // The dialog is built around the filled view, so all texts are set before it is
@@ -87,15 +94,48 @@
             AlertDialog infoDialog = builder.create();
 
             // The window is only read after create(). Color 0 is fully transparent, so only the
-            // inflated layout's own background shows.
-            infoDialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(0));
+            // inflated layout's own background shows. Without a window the dialog keeps its
+            // default background instead of failing.
+            Window window = infoDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
 
-            ((ImageView) customDialog.findViewById(R.id.image_close))
+            requireView(customDialog, R.id.image_close, ImageView.class)
                     .setOnClickListener(new CloseDialogListener(infoDialog));
 
             // Each click builds and shows a fresh dialog; none is kept on the listener.
             infoDialog.show();
+        }
+
+        /**
+         * Looks up a view that the info layout must contain and checks its type. A missing or
+         * differently typed view fails with a message naming the id, instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("content_video_info has no view with id "
+                        + describeId(root, id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + describeId(root, id)
+                        + " in content_video_info is a " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Names an id for an error message; falls back to hex when the name cannot be resolved.
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         /**
